The evaluator never keeps the learner's recording. It has an output stream field and a `closeFileOut` method that callers already invoke, but nothing ever opens that stream. Audio handed to `startRecord` is only logged and then lost. Each evaluation session should save its recorded audio to the app's external storage, so the app can play it back or review it later. Sessions that capture no audio should leave no empty files, and old recordings should not pile up without limit. Callers also need a way to find the most recent recording and to turn saving off.

Today the class holds an `audioFileOut` stream and a `closeFileOut` method that closes it and sets it to null. No code path ever assigns that stream. `startRecord` is the method the audio-data callbacks forward to, and it writes one `Log.i` line with the byte count, offset and length. The bytes themselves go nowhere. The fragment and holder callbacks call `startRecord` for every chunk and call `closeFileOut` when they finish, so the plumbing for saving a recording is in place at the call sites. Only the class itself is missing the part that opens a file and writes to it.

The fix is to make the evaluator own the recording file for each session. When `evaluate` is about to start a session, a new file is opened. `startRecord` appends each chunk to it. The existing `closeFileOut` finishes it. I keep `closeFileOut` as the single point where a recording ends, because the callers already call it and I do not want them to change.

I open the file before `OralEvalSDKFactory.start` is called rather than after. The SDK may start delivering audio on its own thread as soon as the session begins, so opening afterwards could drop the first chunk. The existing storage toast stays where it is, after the start, and it still only warns. Its comment stays true. The file logic does its own check of the storage state in a small helper that resolves the directory on first use. The directory is a sub directory of `context.getExternalFilesDir(null)`. That path needs no extra permission and is removed with the app. I resolve it lazily rather than in the empty `initialize`, because storage may not be mounted when the instance is created. The shared instance also lives long and keeps its first context, so resolving at creation would freeze a bad answer.

The data arriving in `startRecord` is described as pcm by the existing log text. The session asks the SDK for MP3 only for its own upload. So I store the chunks raw, with a `.pcm` extension, and name each file from `System.currentTimeMillis()` so names do not collide across sessions.

Several methods now touch the recording state: `startRecord`, `closeFileOut`, the new open helper and the getter for the last file. The callbacks probably run on an SDK thread, while fragments call `closeFileOut` from the UI. So I make those methods `synchronized` on the instance. The open helper calls `closeFileOut` first, so a stream left open by an earlier session that never got its close call is finished rather than leaked. Java monitors are reentrant, so that nested call is safe. If a write fails, `startRecord` logs the exception and closes the stream through `closeFileOut`. Later chunks of that session are then skipped instead of failing again, and whatever was written before the failure is kept.

Empty recordings are a real case. A session can be stopped by the toggle in `evaluate` before any audio arrives, and the start call might hand back no session. I count the bytes written per file. When the stream is closed with zero bytes, the file is deleted and the previous last recording stays the last one. When bytes were written, the file becomes the last audio file. If `OralEvalSDKFactory.start` returns null, I close the stream right away, so the empty file is removed at once instead of waiting for a close that would never come. It costs one comparison and keeps the directory clean.

Take a session that receives three chunks of 640 bytes and then gets `closeFileOut` from the caller. Today that logs three lines and does nothing else, and `closeFileOut` returns without effect because the stream is null. With the new code, the file `eval_<millis>.pcm` holds 1920 bytes and `getLastAudioFile` returns it. Now take a second session started and then toggled off before any audio, followed by `closeFileOut`. Its file is created, found to hold 0 bytes, and deleted. `getLastAudioFile` still returns the 1920-byte file from before.

Growth matters because this runs once per spoken question. Before opening a new file, I list the directory. If it already holds `MAX_SAVED_AUDIO` (20) or more files, I sort them oldest first by `lastModified` and delete enough that 19 remain, which leaves room for the new one. With exactly 20 files, one is deleted. With 25, six are deleted. With 19, none are. If a deleted file is the current last audio file, that reference is cleared so the getter never hands out a path that no longer exists. The comparator compares the two `long` values by sign rather than casting their difference to `int`, which would overflow.

I considered writing into `Environment.getExternalStorageDirectory()` directly, since the class already looks at the external storage state. That would scatter files in shared storage and need a storage permission. The app-specific directory avoids both and fits a cache of recent attempts. I also considered closing the file inside `stopIOralEvalSDK`. But stopping the SDK does not mean the last audio has been delivered, and the callers already close the stream from their finish callbacks. Closing early would cut the tail of the recording, so `stopIOralEvalSDK` only stops the session. Its comment now says that the recording stays open until `closeFileOut`.

For callers I add a getter for the last finished recording and a setter with a matching getter for a flag that turns saving off, defaulting to on. When saving is off, the open helper returns without creating anything. `startRecord` then only logs, as it does today, and `closeFileOut` stays a no-op. Nothing already called by other code changes its signature. `closeFileOut` and `startRecord` gain `synchronized`, which does not affect their callers. `parseJsonResult`, `onlineSDKError` and the toggle logic of `evaluate` are untouched. The one visible difference for existing callers is that files now appear on external storage, which is exactly what is asked for.

The new imports are `java.io.File`, plus `java.util.Arrays` and `java.util.Comparator` for the pruning sort. `FileOutputStream` and `IOException` are already imported. Opening the stream throws `FileNotFoundException`, which the existing `IOException` catch style covers. A failed open is logged and leaves the session without a file. It never prevents the evaluation itself from starting.

A test should pin down four things. Chunks passed to `startRecord` between an `evaluate` call and `closeFileOut` end up byte for byte in one file, and honour the offset and length. A session that receives nothing leaves no file and does not replace the last recording. With saving turned off, no file is created. Starting a session with 20 files already present leaves exactly 20 afterwards, and the oldest is the one gone.

I also update the class comment and the comment on `startRecord`. The latter said the callback only logs, which will no longer be true. The field gets a short note on when the stream is open.

@@ -3,7 +3,9 @@
  * sets the SDK callback, then calls evaluate with the reference text: the first call starts a
  * session with a fixed configuration, and a call made while a session is live stops it instead.
  * parseJsonResult turns the SDK's JSON result into an EvaluateResult, and onlineSDKError maps SDK
- * error categories to toasts.
+ * error categories to toasts. Each started session records the audio passed to startRecord into its
+ * own file in the app's external files directory; closeFileOut finishes that file, empty recordings
+ * are discarded and only the most recent recordings are kept.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -19,9 +21,12 @@
 import com.unisound.edu.oraleval.sdk.sep15.OralEvalSDKFactory;
 import com.unisound.edu.oraleval.sdk.sep15.SDKError;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,7 +38,23 @@
 
 	static final boolean USE_OFFLINE_SDK_IF_FAIL_TO_SERVER = false;
 	private Context context;
+	/**
+	 * Open only between the start of a session and closeFileOut; startRecord appends to it.
+	 */
 	private FileOutputStream audioFileOut;
+	/**
+	 * Sub directory of the app's external files directory that keeps the recorded audio.
+	 */
+	private static final String AUDIO_DIR_NAME = "evaluate_audio";
+	/**
+	 * Oldest recordings beyond this count are removed when a new one starts.
+	 */
+	private static final int MAX_SAVED_AUDIO = 20;
+	private File audioDir;
+	private File currentAudioFile;
+	private File lastAudioFile;
+	private long recordedBytes;
+	private boolean saveAudio = true;
 	private IOralEvalSDK.ICallback callback = null;
 
 	/**
@@ -57,8 +78,9 @@
 
 	/**
 	 * Nulls the stream after closing, so repeated calls do nothing; a failed close is only logged.
-	 */
-	public void closeFileOut() {
+	 * A recording that received no audio is deleted, otherwise it becomes the last audio file.
+	 */
+	public synchronized void closeFileOut() {
 		if (audioFileOut != null) {
 			try {
 				audioFileOut.close();
@@ -66,7 +88,21 @@
 				e.printStackTrace();
 			}
 			audioFileOut = null;
-		}
+			finishAudioFile();
+		}
+	}
+
+	private void finishAudioFile() {
+		if (currentAudioFile == null) {
+			return;
+		}
+		if (recordedBytes > 0) {
+			lastAudioFile = currentAudioFile;
+		} else if (currentAudioFile.exists() && !currentAudioFile.delete()) {
+			Log.w(TAG, "cannot delete empty recording " + currentAudioFile.getAbsolutePath());
+		}
+		currentAudioFile = null;
+		recordedBytes = 0;
 	}
 	
 	/**
@@ -86,6 +122,29 @@
 	}
 
 	/**
+	 * Resolved on first use, because the external storage may not be mounted when the instance
+	 * is created. Returns null while no writable directory is available.
+	 */
+	private File getAudioDir() {
+		if (audioDir == null) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			File base = context.getExternalFilesDir(null);
+			if (base == null) {
+				return null;
+			}
+			File dir = new File(base, AUDIO_DIR_NAME);
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.w(TAG, "cannot create audio directory " + dir.getAbsolutePath());
+				return null;
+			}
+			audioDir = dir;
+		}
+		return audioDir;
+	}
+
+	/**
 	 * Must be set before evaluate, because the callback is handed to the SDK when a session
 	 * starts.
 	 */
@@ -98,12 +157,82 @@
 	}
 
 	/**
-	 * Clearing the reference after stop lets the next evaluate call start a new session.
+	 * When false, sessions started afterwards are not recorded to a file.
+	 */
+	public void setSaveAudio(boolean saveAudio) {
+		this.saveAudio = saveAudio;
+	}
+
+	public boolean isSaveAudio() {
+		return saveAudio;
+	}
+
+	/**
+	 * The most recent recording that was closed with audio in it, or null if there is none.
+	 */
+	public synchronized File getLastAudioFile() {
+		return lastAudioFile;
+	}
+
+	/**
+	 * Clearing the reference after stop lets the next evaluate call start a new session. The
+	 * recording file stays open until closeFileOut, so audio still delivered after stop is kept.
 	 */
 	public void stopIOralEvalSDK() {
 		if (_oe != null) {
 			_oe.stop();
 			_oe = null;
+		}
+	}
+
+	/**
+	 * Starts a new recording file for the session about to begin. A stream still open from an
+	 * earlier session is finished first. Failures are logged and leave the session without a file.
+	 */
+	private synchronized void openFileOut() {
+		closeFileOut();
+		if (!saveAudio) {
+			return;
+		}
+		File dir = getAudioDir();
+		if (dir == null) {
+			return;
+		}
+		pruneOldAudio(dir);
+		File file = new File(dir, "eval_" + System.currentTimeMillis() + ".pcm");
+		try {
+			audioFileOut = new FileOutputStream(file);
+			currentAudioFile = file;
+			recordedBytes = 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			audioFileOut = null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest recordings so that, with the file about to be created, no more than
+	 * MAX_SAVED_AUDIO remain.
+	 */
+	private void pruneOldAudio(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length < MAX_SAVED_AUDIO) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i <= files.length - MAX_SAVED_AUDIO; i++) {
+			if (files[i].equals(lastAudioFile)) {
+				lastAudioFile = null;
+			}
+			if (!files[i].delete()) {
+				Log.w(TAG, "cannot delete old recording " + files[i].getAbsolutePath());
+			}
 		}
 	}
 
@@ -134,9 +263,14 @@
 			} else {
 				OralEvalSDKFactory.StartConfig cfg = getCfg(txt);
 				if (cfg != null) {
+					// The recording file is opened first so the earliest audio chunks are kept.
+					openFileOut();
 					_oe = OralEvalSDKFactory.start(context, // 上下文(必填)
 							cfg, // 启动参数(必填)
 							callback); // 回调类(必填)
+					if (_oe == null) {
+						closeFileOut();
+					}
 					// The storage check runs after the session starts and only warns; it does not
 					// stop the session.
 					if (!Environment.getExternalStorageState().equals(
@@ -151,11 +285,21 @@
 	}
 
 	/*
-	 * 录音数据回调，仅记录日志
-	 */
-	public void startRecord(IOralEvalSDK oralsdk, byte[] data, int offset, int len) {
+	 * 录音数据回调：记录日志，并把数据追加到本次评测的录音文件
+	 */
+	public synchronized void startRecord(IOralEvalSDK oralsdk, byte[] data, int offset, int len) {
 
 	    Log.i(TAG, "got " + len + " bytes of pcm " + "录音中......" + "offset:"+offset+"------len："+len);
+	    if (audioFileOut != null && data != null && len > 0) {
+	        try {
+	            audioFileOut.write(data, offset, len);
+	            recordedBytes += len;
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	            // Stop recording this session; what was written so far is kept.
+	            closeFileOut();
+	        }
+	    }
     }
 
 
